The mouse test helper sends every drag and release to whatever component lies under the pointer, while a real window keeps sending them to the component that was pressed. Make simulated drags behave like a window, so tests of drags crossing or leaving a component are trustworthy.

The mouse helper picks its target afresh on each call: the deepest component at (x, y), or root when nothing lies there. That is right for a press or a move, but not for a gesture. In a window the component that takes the press keeps receiving the drags and the release until the button goes up, even when the pointer has moved over a neighbour or out of the window. The helper ignores the event id when choosing, so the gesture is split between components.

Take a root 600 wide with two children side by side, each 300 wide and as tall as the root. A press at (290, 100) goes to the left child. A drag to (310, 100) then goes to the right child at (10, 100), which never saw a press, and a drag to (650, 100) falls outside and goes to root. The left child never learns that its drag continued or ended. With the change, both drags reach the left child, at (310, 100) and (650, 100) in its own coordinates, and so does a release. The existing convertPoint call already yields coordinates beyond a component's bounds, so only the choice of target has to change.

I could let callers pass the target themselves, but then every test would have to know which child it hit, which is what the helper exists to work out. Remembering the pressed component keeps the signature of mouse as it is, and presses, moves, clicks and other ids still go to the deepest component. The only visible difference is for drags and releases that leave the pressed component; a test that relied on the neighbour receiving them would need another look.

The remembered component must not leak between tests. A release clears it, and a test that presses without releasing leaves one behind, so I use it only while it still sits under the root passed in; otherwise the choice falls back to the component at the point. That also covers a pressed child removed halfway through a gesture. I keep one component rather than one per button, so the first release ends the gesture. A test should pin down a drag across two siblings, a release outside root, and a drag with no press before it.

@@ -49,9 +49,12 @@
     return image
 }
 
-/** Dispatches a mouse event at (x, y) of root to the deepest component there, in its own coordinates. */
+/**
+ * Dispatches a mouse event at (x, y) of root to the deepest component there, in its own coordinates.
+ * Drags and the release go to the component that was pressed, wherever the pointer is, as in a window.
+ */
 fun mouse(root: JComponent, id: Int, x: Int, y: Int, modifiers: Int = 0, button: Int = MouseEvent.BUTTON1, clicks: Int = 1) {
-    val target = SwingUtilities.getDeepestComponentAt(root, x, y) ?: root
+    val target = mouseTarget(root, id, x, y)
     val p = SwingUtilities.convertPoint(root, x, y, target)
     onSwing { target.dispatchEvent(MouseEvent(target, id, System.currentTimeMillis(), modifiers, p.x, p.y, clicks, false, button)) }
 }
@@ -59,5 +62,20 @@
 /** Waits until the Swing thread has run what was queued on it. */
 fun flushSwing() = SwingUtilities.invokeAndWait {}
 
+/** The component that took the last press, until the release. */
+private var pressedComponent: Component? = null
+
+/** Finds the component for a mouse event and keeps track of the pressed one; a press under another root is ignored. */
+private fun mouseTarget(root: JComponent, id: Int, x: Int, y: Int): Component {
+    val deepest = SwingUtilities.getDeepestComponentAt(root, x, y) ?: root
+    val held = pressedComponent?.takeIf { SwingUtilities.isDescendingFrom(it, root) }
+    return when (id) {
+        MouseEvent.MOUSE_PRESSED -> deepest.also { pressedComponent = it }
+        MouseEvent.MOUSE_DRAGGED -> held ?: deepest
+        MouseEvent.MOUSE_RELEASED -> (held ?: deepest).also { pressedComponent = null }
+        else -> deepest
+    }
+}
+
 /** Runs the block on the Swing thread, where the components' timers also run. */
 fun onSwing(block: () -> Unit) = if (SwingUtilities.isEventDispatchThread()) block() else SwingUtilities.invokeAndWait(block)
